The PIN dialog is hard to use with a screen reader. The progress dots are plain coloured boxes, so nobody hears how many digits have been entered. The switch from entering to repeating a new PIN, the wrong-PIN error and the please-wait message all appear silently.

Screen reader users should hear the current prompt when the dialog opens and when it changes, and the progress after each key, without any digit being revealed. The error should be spoken at once, and the wait message when it appears. The dialog must look the same, and existing uses of the dots must keep compiling.

The dots are where the gap is widest. PinCodeIndicators is a Row of four Boxes, and each Box only gets the caller's modifier with the shake offset, a size, padding, a clip and a background colour. None of that produces semantics, so an accessibility service finds nothing there. The only feedback on how many digits have been entered is the difference between the primary and the disabled colour.

The texts have a different problem. The prompt, the error and the wait message go through stringResourceText, so they can presumably be read once the user moves focus to them. Nothing draws attention to them when they appear, though. Someone whose focus is on a keypad key gets no sign that the prompt has changed from enterpinCode to reEnterPinCode, or that an error has faded in above the keypad.

For the dots I want semantics that carry a value without new wording. I can only rely on strings the dialog already uses, and a sentence such as "two of four digits" would need a new translated resource. ProgressBarRangeInfo fits well: it takes a current value, a range and a number of steps, and Compose derives a percentage from it that the screen reader speaks in its own language. It exposes only a count, so the digits themselves stay private.

The semantics have to go on the Row and not on the modifier parameter. That parameter is applied to every dot inside the repeat, because it carries the shake offset, so semantics passed through it would create four identical progress nodes. On the Row there is one node, and its bounds do not move during a shake, since the offset still belongs to the individual dots.

Take check = 2 as an example. Under the present lines the first two dots get the primary colour, the other two get the disabled colour, and the semantics tree gains nothing. Under the new lines the colours are computed by the same comparison, and the Row also reports a current value of 2 in the range 0 to 4, which comes out as 50 percent. With check = 0 the node reports 0, so an emptied PIN is described as well.

Now take check = 6. The comparison index <= check lights all four dots, because any value of 4 or more does. If I passed 6 straight on, the current value would lie outside the declared range. I therefore coerce it to between 0 and the number of dots, and the reported value is 4, which matches what is drawn. The dot count now matters to the loop, the upper bound, the range and the steps, so it gets a private constant instead of the literal 4 in several places. The steps value is the count minus one, because Compose counts only the stops between the two ends of the range.

A bare "50 percent" says little when the user lands on the dots, so the node also needs a label. The prompt text is the natural one, as it already says what is being filled in. I add it as an optional label parameter that defaults to null. A call that passes only modifier and check still compiles and gets a progress node without a description.

For the prompt I considered a live region on the text, but paneTitle on the outer Box describes the situation better. The whole surface is one pane whose purpose changes, and Compose reports a pane title both when the pane appears and when its title changes. That covers opening the dialog and moving on to ConfirmingNewPin with one property. The choice of resource moves up into promptRes, so the visible prompt, the pane title and the dots' label all come from one condition and cannot drift apart.

The error and the wait message become live regions, with different urgency. A failed attempt probably also empties the dots, and their own polite region would then want to announce 0 percent. The error matters more, so it is assertive and may interrupt that. The wait message is polite, as it informs the user and does not need to cut off other speech. The dots are polite too, so that fast typing does not make every announcement break into the previous one.

The error text has one edge case. While it fades out, model.error is already null and pinCodeIsNotCorrect stands in for it. The comment there says this is also the dialog's only error, so the text does not change during the fade and there should be no second announcement. If another error resource is ever introduced, that fallback would change the text inside an assertive region, and this spot would need another look.

Two things still have to be checked on a device. stringResource should give the same wording as stringResourceText, which is probably true as long as that helper does not switch locale on its own. The model may also publish its process state slightly after the first frame, in which case a dialog opened directly for repeating a PIN could announce the plain prompt briefly before the right one. I accept that, because the announcement then follows exactly what is on screen.

A test should pin down the semantics, as they are the whole of the new behaviour. PinCodeIndicators with a check of 2 should expose a current value of 2, a range of 0 to 4 and 3 steps, and with a check of 6 the current value should be 4. A content test should find the pane title and the dots' description equal to the enter prompt in an ordinary state and to the re-enter prompt in ConfirmingNewPin. It should also find an assertive live region on the error and a polite one on the wait message.

@@ -40,6 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Dialog
@@ -160,11 +168,18 @@
             }
         }
     }
+    // The re-enter prompt appears only in ConfirmingNewPin; every other state shows the plain
+    // enter prompt. The same text is drawn, names the pane and labels the dots.
+    val promptRes =
+        if (model.processState == PinCodeProcessState.ConfirmingNewPin) R.string.reEnterPinCode else R.string.enterpinCode
+    val promptText = stringResource(promptRes)
     // The surface background covers the whole dialog window. Only the bottom padding is reserved
-    // here.
+    // here. A screen reader announces the pane title when the dialog opens and again when the
+    // prompt changes.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .semantics { paneTitle = promptText }
             .background(Bit24Theme.currentColorSystem.surface, RectangleShape)
             .padding(bottom = currentProDimensions.bottomPadding),
     ) {
@@ -195,10 +210,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(currentProDimensions.titleSpacing))
-            // The re-enter prompt appears only in ConfirmingNewPin; every other state shows the
-            // plain enter prompt.
+            // The visible prompt, the same text as the pane title.
             stringResourceText(
-                stringRes = if (model.processState == PinCodeProcessState.ConfirmingNewPin) R.string.reEnterPinCode else R.string.enterpinCode,
+                stringRes = promptRes,
                 style = currentTypography.body,
                 color = Bit24Theme.currentColorSystem.text,
             )
@@ -210,6 +224,7 @@
                 // Horizontal offset driven by the shake animation after a failed attempt
                 modifier = Modifier.offset { IntOffset(animatable.value.roundToInt(), 0) },
                 check = pinCode.length,
+                label = promptText,
             )
             // The text is composed only while error is non-null, which keeps the !! below from
             // firing on the first appearance. Mended: while the text fades out the error is
@@ -217,7 +232,10 @@
             // (pinCodeIsNotCorrect) stands in then.
             AnimatedVisibility(visible = model.error != null) {
                 stringResourceText(
-                    modifier = Modifier,
+                    // Assertive, so the error is spoken before the dots' own progress update.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Assertive
+                    },
                     stringRes = model.error ?: R.string.pinCodeIsNotCorrect,
                     style = currentTypography.body,
                     color = Bit24Theme.currentColorSystem.error,
@@ -227,7 +245,10 @@
             // pleaseWaitLessThan string, not the timer value.
             AnimatedVisibility(visible = model.timerViewState.timerText != null) {
                 stringResourceText(
-                    modifier = Modifier,
+                    // Polite, so the message waits for speech that is already running.
+                    modifier = Modifier.semantics {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                     stringRes = R.string.pleaseWaitLessThan,
                     style = currentTypography.body,
                     color = Bit24Theme.currentColorSystem.error,
@@ -313,19 +334,38 @@
     }
 }
 
+// Number of dots drawn, and the upper end of the progress reported to screen readers.
+private const val INDICATOR_COUNT = 4
+
 /**
  * Always draws four dots. Dot n (1 to 4) is lit when n <= check, so a check of 0 lights none, 2
  * lights the first two, and any value of 4 or more lights all four.
+ *
+ * To a screen reader the row is a single progress item that is announced when check changes. It
+ * tells how much has been entered, never which digits. label, if given, describes that item.
  */
 @Composable
 fun PinCodeIndicators(
     modifier: Modifier,
-    check: Int
+    check: Int,
+    label: String? = null,
 ) {
     Row(
+        // Set on the row and not through the modifier parameter, which is applied to every dot
+        // and would repeat the progress four times.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (label != null) contentDescription = label
+            // steps counts only the stops between the two ends of the range.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = check.coerceIn(0, INDICATOR_COUNT).toFloat(),
+                range = 0f..INDICATOR_COUNT.toFloat(),
+                steps = INDICATOR_COUNT - 1,
+            )
+            liveRegion = LiveRegionMode.Polite
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(4) {
+        repeat(INDICATOR_COUNT) {
             val index = it + 1
             val color =
                 if (index <= check) Bit24Theme.currentColorSystem.primary else Bit24Theme.currentColorSystem.disabled
